The mod's machine menus can only be reached by naming one of the six fields directly. This is true even though each menu is registered under the same name as its block. Any code that starts from a block name and wants the matching menu type has to hard-code its own switch over those fields, and that switch goes stale whenever a machine is added. Menu types should be findable by their registry name, with an empty result for names that are not registered.

Today each of the six menu types is registered by calling MENU_TYPES.register inline in its field initialiser. Each call passes a lambda that wraps IMenuTypeExtension.create around the menu's constructor. The names ("lab_bench", "chemical_tank" and the rest) exist only as string arguments to those calls. The class keeps no record of which name belongs to which holder. The header comment says the names match the block names in BlockReg, and that is exactly the link nothing here can use. The client setup and the menu constructors always reach for a specific field such as MenuReg.LAB_BENCH.get(). Nothing can go from a string to a menu type.

The wanted result is a public lookup that takes a registry path and returns the MenuType wrapped in an Optional, or empty when the name is unknown. For the lookup to stay in step with the registrations, the registrations themselves have to feed it. The natural way is a private generic helper that takes the name and the IContainerFactory. It registers through MENU_TYPES as before, puts the returned holder into a private LinkedHashMap keyed by name, and hands the holder back. Each field then calls that helper instead of the inline expression. This also removes the repeated lambda from all six declarations.

I also considered using MENU_TYPES.getEntries() and matching on each holder's id path at lookup time. That avoids touching the field initialisers, but it scans the whole collection on every call and depends on the id path matching the argument. A map filled at registration time is simpler and keeps order. Another option is a hand-written static block that puts each field into the map, but that repeats every name a second time and can drift from the register calls.

Initialisation order matters. BY_NAME is a static field, so it has to be declared before LAB_BENCH, or the helper would write into a null map during class init. The map is only written during class initialisation and read afterwards, so class-init guarantees make it safe to read from any thread. The helper's type parameter needs AbstractContainerMenu as its bound, and IContainerFactory comes from NeoForge's network package, so both imports are new. The map value type is Supplier<? extends MenuType<?>>, which accepts every Supplier<MenuType<T>> the helper produces. The fields keep their exact declared types and names, and keep their @SuppressWarnings, so ClientSetup and the menu constructors compile and behave as before. The header comment gains a sentence describing the lookup.

There are some edge cases. The lookup calls get() on the holder, so asking before the registry event has bound the holders fails the same way MenuReg.LAB_BENCH.get() would fail that early. I note this in the method's comment rather than hiding it. Names are bare paths without the "compound_v" namespace, matching how the registrations are written. An unknown name returns Optional.empty() rather than throwing. A null name also simply misses the map.

Here are two examples. Today, code holding the string "lab_bench" has no way to reach the menu type except a hand-written mapping to MenuReg.LAB_BENCH. With the new lookup, asking for "lab_bench" after registration gives an Optional holding the same MenuType instance that MenuReg.LAB_BENCH.get() returns. Asking for "lab_table" gives Optional.empty().

A test should check three things after registration. Every one of the six names resolves to the same instance as its field. An unregistered name comes back empty. The field suppliers still return the types that the screens are registered against in the client setup.

@@ -1,15 +1,21 @@
 /*
  * Registers the menu types for the mod's machine screens under "compound_v". Each type is made
  * through the NeoForge extension, which passes a network buffer of extra data to the menu built on
- * the client side. The registry names match the block names used in BlockReg.
+ * the client side. The registry names match the block names used in BlockReg, and each menu type
+ * can also be looked up by that name once registration has run.
  */
 package talrovik.compound_v.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import talrovik.compound_v.screen.tweaks.ChemicalTankMenu;
@@ -27,33 +33,49 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(Registries.MENU, "compound_v");
 
+    /** Holders keyed by registry path, filled in registration order as the fields below are made. */
+    private static final Map<String, Supplier<? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
+
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        Supplier<MenuType<T>> holder = MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up a menu type by its registry path, which matches the block name. Like the field
+     * suppliers, this may only be called after the menu registry has been filled.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        Supplier<? extends MenuType<?>> holder = BY_NAME.get(name);
+        if (holder == null) {
+            return Optional.empty();
+        }
+        return Optional.of(holder.get());
+    }
+
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<LabBenchMenu>> LAB_BENCH =
-            MENU_TYPES.register("lab_bench",
-                    () -> IMenuTypeExtension.create(LabBenchMenu::new));
+            register("lab_bench", LabBenchMenu::new);
 
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<ChemicalTankMenu>> CHEMICAL_TANK =
-            MENU_TYPES.register("chemical_tank",
-                    () -> IMenuTypeExtension.create(ChemicalTankMenu::new));
+            register("chemical_tank", ChemicalTankMenu::new);
 
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<DnaSequencerMenu>> DNA_SEQUENCER =
-            MENU_TYPES.register("dna_sequencer",
-                    () -> IMenuTypeExtension.create(DnaSequencerMenu::new));
+            register("dna_sequencer", DnaSequencerMenu::new);
 
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<SpecimenJarMenu>> SPECIMEN_JAR =
-            MENU_TYPES.register("specimen_jar",
-                    () -> IMenuTypeExtension.create(SpecimenJarMenu::new));
+            register("specimen_jar", SpecimenJarMenu::new);
 
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<ResearchTerminalMenu>> RESEARCH_TERMINAL =
-            MENU_TYPES.register("research_terminal",
-                    () -> IMenuTypeExtension.create(ResearchTerminalMenu::new));
+            register("research_terminal", ResearchTerminalMenu::new);
 
     @SuppressWarnings("DataFlowIssue")
     public static final Supplier<MenuType<VialRackMenu>> VIAL_RACK =
-            MENU_TYPES.register("vial_rack",
-                    () -> IMenuTypeExtension.create(VialRackMenu::new));
+            register("vial_rack", VialRackMenu::new);
 }
